The vocabulary list can only show every word it is given, so finding one word in a long list means scrolling through all of it. Let a screen narrow the list to the words whose English spelling or Chinese meaning contains a search text, ignoring case and surrounding spaces, and underline the first matching part in each text where it is found. Empty text brings back the whole list, and a search stays in force when the list is replaced. Positions reported on a familiarity tap must still refer to the full list. Screens that never search must see no difference.

The adapter today ties the rows directly to the list it holds. The count is the size of items, or 0 when items is null, and binding a row reads items.get(position) with the row number it was handed. Row number and list position are therefore the same thing, and there is no way to show a subset. The only lever a screen has is setItems.

A screen could filter the words itself and hand setItems a shorter list. That works for display but breaks the meaning of the position the familiarity area reports. The class comment calls it the word's position in the list, and with a shortened list it becomes a position in a temporary copy, so a screen using it against its own full list picks the wrong word. The adapter knows both numbers, so the translation belongs here.

I want to keep items exactly as it is and add, beside it, a list of the positions in items that match the current search. Storing positions rather than a second list of words gives the mapping back to the full list for free. Looking a word up afterwards with items.indexOf would depend on how the word class defines equality and could go wrong when the same word occurs twice.

That position list is null whenever there is no search. Using a full list of positions in that case would be more uniform, but it would also freeze the count at the time setItems is called. At present the count follows the list object live, so a screen that appends words to the same list and notifies the adapter gets the extra rows. With null meaning no search, that path keeps reading items directly and behaves as it does now.

VocabularyActivity creates the adapter, sets itself as the listener and passes the result of getQuestGuide to setItems. None of that has to change. Until something supplies a search text, the filter is the empty string, the position list stays null, and each row binds the word at its own number. Wiring a search box into the screen is separate work.

Take apple, Book and notebook at positions 0, 1 and 2. Under the present lines the count is 3 and row 0 is always apple. With the search text " BOOK " the trimmed filter is "BOOK", the matching positions are 1 and 2, and the count becomes 2, provided the meaning of apple does not contain that text. Row 0 then resolves to position 1 and shows Book, while row 1 resolves to position 2 and shows notebook. A familiarity tap on the first visible row has to report 1, not 0.

In bindItem I prefer to rename the incoming argument to row and let position be the resolved value. The rest of the method then keeps using position in the sense the listener expects, and the two numbers are hard to mix up. Renaming a parameter does not affect anyone who calls the method. The interface comment does need correcting, because it describes the reported value as the row index, which is no longer true while a search hides words.

For matching I use regionMatches with case ignored, stepping through the text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the index found would then not always fit the text on screen. Since the same index also places the underline, I want it measured in the displayed string. The lists are probably small enough for a plain scan on each search.

The part of speech deserves care, because it shares a line with the meaning. If the joined text were searched, typing n would bring up every noun just because its line starts with "n. ". So only the English word and the meaning decide whether a word matches. The underline follows the same rule by starting its search after the prefix. For speech n and meaning 笔记本, the line is "n. 笔记本" and the prefix is 3 characters long, so a search for 记 underlines from 4 to 5. The line itself reads the same as it does today.

I choose an underline over bold or a colour because it adds no colour that might clash with the row layout, and it remains noticeable even if a text is already bold. Each field marks its first occurrence only, which is enough to show why the row is there. A recycled row does not keep an old mark, since binding sets both texts afresh every time, and without a search they are set as plain strings.

Nulls need to behave. A null search text counts as empty. A null English word or meaning simply does not match, and a null English word still reaches setText as null, as it does now. A null meaning still displays the way string concatenation shows it today. If the list itself is null, the position list is null too, so the count falls through to the existing check and gives 0. A search set before any list arrives is remembered and applied when setItems runs, because setItems works out the matches again before it notifies.

One limit is worth knowing. While a search is active, the matches are worked out only when the search text or the list is set. A screen that adds or removes words in place during a search has to call one of the two again, otherwise the stored positions can be out of date. Likewise, a screen that redraws one row through notifyItemChanged with the reported position would address the wrong row during a search; whether any screen does so should be checked before search is switched on there. Redrawing everything remains safe, and changing a word's familiarity does not alter whether it matches.

Tests should pin the three-word example: a count of 2, the right word in each row, and reported positions 1 and 2. They should also cover a match on the meaning alone, a search for n that leaves out a noun with no n in its word or meaning, a search with no matches giving 0, and blank or null text restoring all rows. Replacing the list during a search should keep it narrowed. Finally, with no search, a list that grows in place should still raise the count.

@@ -2,12 +2,16 @@
  * Lists vocabulary words, each row showing the English word, its part of speech with the Chinese
  * meaning, and a familiarity value. A row has two tap targets: the whole row reports the word,
  * while the familiarity area reports the word with its position in the list. setItems replaces the
- * list and redraws all rows, and the listener is read only at tap time.
+ * list and redraws all rows, and the listener is read only at tap time. setFilter narrows the rows
+ * to the words containing a text; reported positions still refer to the full list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.alsatia.ncee.R;
 import com.alsatia.ncee.model.response.VocabularyWordData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDicAdapter extends RecyclerView.Adapter{
@@ -24,6 +29,10 @@
     private Context context;
     private OnWordClickListener listener;
     private List<VocabularyWordData> items;
+    // Trimmed search text, empty when every word is shown.
+    private String filter = "";
+    // Positions in items of the words that match the filter, or null when there is no filter.
+    private List<Integer> matches;
 
     public WordDicAdapter(Context context){
         this.context = context;
@@ -31,7 +40,59 @@
 
     public void setItems(List<VocabularyWordData> list){
         items = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the words whose English word or Chinese meaning contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every word again. The filter stays in force
+     * when setItems replaces the list.
+     */
+    public void setFilter(String text){
+        filter = text != null ? text.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (items == null || filter.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++){
+            VocabularyWordData word = items.get(i);
+            if (indexOfFilter(word.getWordEN(), 0) >= 0 || indexOfFilter(word.getWordCN(), 0) >= 0){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Finds the filter in the text at or after from, ignoring case; -1 when it is not there.
+    private int indexOfFilter(String text, int from){
+        if (text == null){
+            return -1;
+        }
+        int last = text.length() - filter.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, filter, 0, filter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match at or after from; without one the text comes back as it is.
+    private CharSequence markMatch(String text, int from){
+        int start = filter.isEmpty() ? -1 : indexOfFilter(text, from);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(OnWordClickListener listener){
@@ -54,12 +115,15 @@
         return new WordViewHolder(view);
     }
 
-    public void bindItem(WordViewHolder holder, final int position){
+    public void bindItem(WordViewHolder holder, int row){
+        // Rows count only the words shown; position is the place in the full list.
+        final int position = matches != null ? matches.get(row) : row;
         final VocabularyWordData word = items.get(position);
-        holder.wordText.setText(word.getWordEN());
+        holder.wordText.setText(markMatch(word.getWordEN(), 0));
         // Joins part of speech and meaning with a dot and a space, e.g. speech n and meaning book
-        // give n. book.
-        holder.translateText.setText(word.getWordSpeech() + ". " + word.getWordCN());
+        // give n. book. The part of speech is not searched, so it is never underlined.
+        String speech = word.getWordSpeech() + ". ";
+        holder.translateText.setText(markMatch(speech + word.getWordCN(), speech.length()));
         // Concatenating with an empty string turns the familiarity into text before it is shown.
         holder.proficiencyText.setText(word.getFamiliarity() + "");
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null){
+            return matches.size();
+        }
         // A null list counts as empty, so bindItem never reads a null list.
         return items != null ? items.size() : 0;
     }
@@ -118,8 +185,9 @@
     }
 
     /**
-     * Callbacks for the two tap targets; the position in the second is the row index when the row
-     * was bound.
+     * Callbacks for the two tap targets; the position in the second is the word's index in the list
+     * given to setItems, taken when the row was bound. It is not the row index while a filter hides
+     * words.
      */
     public interface OnWordClickListener {
         void onWordClick(VocabularyWordData word);
